The status tests reach a combined UNLOCKED only through outputs of 1. Nothing checks that two channels agreeing on "unlocked by timeout" (2) also combine to UNLOCKED. The temperature byte is checked only at -5, so a positive reading and the lowest signed value are never pinned.

ReadStatusCmd parses a 16-byte record. The first test feeds outputs 01 01 and a temperature byte fb, and expects UNLOCKED and -5. lockStatusNeedsBothChannelsToAgree feeds outputs 00 02, a temperature byte 14 and previous values 0a 0a. It checks each channel on its own, the disagreeing combination as UNKNOWN, and the previous status as PERMANENT_UNLOCK. Its temperature is never asserted.

That leaves two gaps. First, value 2 is only ever seen on one channel beside a 0, so only the UNKNOWN path is covered. If the combined status compared raw bytes against 1, or treated 2 as anything other than UNLOCKED once both channels agree, every current test would still pass. Second, the signed reading of the temperature is checked at a single point. A parser that masked the byte to unsigned would fail at fb. One that subtracted a fixed offset, or handled the sign bit wrongly at 0x80, is not pinned either way.

I could bolt these checks onto the existing tests, but that makes them harder to read. Instead I add one focused test for outputs 02 02 and keep the positive-temperature check beside the record that already carries 14.

The new record is ten zero bytes followed by 02 02 80 00 00 00. Each channel is UNLOCKED, and the combined status is UNLOCKED because the channels agree. The previous values are both 0, which gives LOCKED, as in the first test. The temperature byte 0x80 is the lowest signed byte and must read -128; an unsigned reading would give 128. In the existing record, 0x14 has its sign bit clear, so it must read 20 and not something like -236.

This needs no new AES values and touches no other test besides lockStatusNeedsBothChannelsToAgree. I use only getters that are already called here: getLockStatus with and without a channel index, getPreviousLockStatus and getTemperature.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void timeoutUnlockOnBothChannelsIsUnlocked() throws Exception {
+        ReadStatusCmd statusCmd = new ReadStatusCmd();
+        // outputs: both 2 (unlocked by timeout), temperature byte 80, previous: both 0 (locked)
+        ReadStatusCmd status = statusCmd.validateAndReadResult(gatt,
+                characteristic(statusCmd, "00000000000000000000" + "020280000000"));
+        // Both channels agree on UNLOCKED, so the combined status is UNLOCKED as well.
+        assertEquals(LockStatus.UNLOCKED, status.getLockStatus(0));
+        assertEquals(LockStatus.UNLOCKED, status.getLockStatus(1));
+        assertEquals(LockStatus.UNLOCKED, status.getLockStatus());
+        assertEquals(LockStatus.LOCKED, status.getPreviousLockStatus());
+        // 80 is the lowest signed byte, so the temperature reads -128, not 128.
+        assertEquals(-128, status.getTemperature());
+    }
+
+    @Test
     public void lockStatusNeedsBothChannelsToAgree() throws Exception {
         ReadStatusCmd statusCmd = new ReadStatusCmd();
         // outputs: 0 (locked) and 2 (unlocked by timeout); previous: both 10 (permanent unlock)
@@ -104,6 +119,8 @@
         // The combined status is UNKNOWN when the two channels disagree, as they do here.
         assertEquals(LockStatus.UNKNOWN, status.getLockStatus());
         assertEquals(LockStatus.PERMANENT_UNLOCK, status.getPreviousLockStatus());
+        // The temperature byte 14 has its sign bit clear, so it reads as a positive 20.
+        assertEquals(20, status.getTemperature());
     }
 
     @Test
